The step bar does more work per animation frame than it needs to. Each frame of the one-second animation from draw(int) finds setCurStep by name. It also redraws even when the integer step has not moved. For small targets, such as 35 over 360, most frames repeat a value. Calling draw(int) again starts a second animator that fights the first. The bar also recomputes its paddings on every measure and its scale on every frame. The bar should redraw only when something visible changed and should look exactly as it does today.

Today draw(int) wraps one ObjectAnimator in an AnimatorSet. That animator targets the "curStep" property by name, so on every frame the framework calls setCurStep through a setter it looked up by reflection. setCurStep stores the value and invalidates without condition. onDraw then divides the usable width by max to get pixels per step, computes the vertical centre, and draws the two lines. onMeasure also converts 4dp to pixels twice on every measure pass, although the result never changes for a given view.

The main waste is in setCurStep. The animation is linear from 0 to the clamped target over 1000 ms. At a normal frame rate it produces many more frames than there are distinct integer steps when the target is small. Take draw(35) with max 360, as the user info screen does. There are only 36 distinct values, 0 through 35, spread across all the frames of one second. Every repeated value still calls invalidate and forces a full onDraw of both lines. I want setCurStep to return early when the step is unchanged.

That early return alone would break a real contract. setMax deliberately does not redraw. Its comment says the new max takes effect on the next invalidate, such as the next setCurStep. The device screens call setMax(100) and then setCurStep(percent). If percent happens to equal the step the bar already holds, a bare equality check would skip the invalidate and leave the bar drawn at the old scale. So setMax records that max changed since the last draw, but only when the value actually differs. setCurStep invalidates when the step differs or that flag is set, and onDraw clears the flag. setMax itself still draws nothing, so its comment stays true with one clause added.

The second cost is the reflective property lookup. I considered a ValueAnimator with an update listener. A static Property named "curStep" whose set calls setCurStep is a smaller change, because ObjectAnimator.ofInt accepts a Property and then never needs reflection. The header comment says the animator reaches setCurStep by name. The inline comment in draw warns that renaming the setter breaks the animation. Both become false and must be rewritten to say the setter is called directly. This needs an import of android.util.Property. The AnimatorSet around a single animator adds nothing, so I drop it and its import and start the ObjectAnimator itself.

The third issue is overlapping animations. The step fragment calls draw several times, with stepSum, curStep and 0. Each call starts a fresh animator, and the old one keeps running, so for up to a second two animators both set step on the same frames. The bar jumps between the two ramps and redraws for both. I keep the last animator in a field and cancel it before starting a new one. The end state does not change. Both runs last 1000 ms, so under the present code the later run already finishes last and leaves its own target. Cancelling only removes the fighting frames in between. The old comment says a call leaves a running animation untouched, and that needs rewording.

For the geometry, the paddings move into init, which runs once after context is set. The pixels-per-step value becomes a field recomputed in onMeasure and in setMax, the only two places where width or max change. onDraw reads that field and computes the centre line once instead of twice. The expression stays (width - leftPadding - rightPadding) / max. The existing worked example therefore still holds: width 1000 and paddings of 12 give 976 / 10000 = 0.0976, and step 5000 ends at 12 + 488 = 500. The comment on the stroke width in init says the paddings are set in onMeasure, so it is updated to say they are set in init.

Here are the edge cases. Before the first measure, width is 0, so a scale stored by setMax is negative. onDraw cannot run before measurement, so that value is never drawn. With max 0 the division gives Infinity or NaN exactly as it does today. I do not guard it, because that would change behaviour nobody asked about. setCurStep still does not clamp, so a step above max still draws past the track. The early return compares only ints. The first setCurStep(0) on a fresh bar skips the invalidate, but the bar is drawn with step 0 anyway on its first layout. The theme deployers call setBgColor and setThumbColor, which keep their own invalidate, so colour changes are unaffected.

Here is a concrete comparison. Suppose a device screen has shown 40 percent after setMax(100) and setCurStep(40). It then receives 40 again. Today that redraws an identical bar. Afterwards it returns immediately. Now suppose the same screen starts on the default max of 10000 with step 40, which draws a sliver of 0.4 percent, and then calls setMax(100) and setCurStep(40). The flag forces the redraw, and the bar fills to 40 percent, just as it does now.

The per-frame path ends up as follows. The animator calls the property's set, which calls setCurStep. That does one int comparison and, only when the value moved, calls invalidate. onDraw then does one multiply and two drawLine calls. Nothing is allocated apart from the boxed Integer the property interface requires, and no method lookup happens.

A test should pin down four things. draw(35) with max 360 leaves step at 35 after the animation ends. A second draw started mid-run cancels the first, so step never exceeds the second target after that point. setCurStep with an unchanged value does not invalidate unless setMax changed max in between. And onDraw places the filled end at leftPadding plus step times the scale for the measured width.

@@ -1,19 +1,19 @@
 /*
  * Draws a horizontal progress bar as two round-capped lines: a full-width track in bgColor and, on
  * top of it, a thumbColor segment whose length is step out of max. setCurStep sets step
- * immediately and invalidates. draw(int) instead animates step up from 0 through an ObjectAnimator
- * on the "curStep" property, which reaches setCurStep by its name. applyAttrs must run before
- * init, because init copies the colours it reads into the two paints.
+ * immediately and invalidates only when something visible changed. draw(int) instead animates step
+ * up from 0 through an ObjectAnimator that calls setCurStep directly, cancelling any earlier run.
+ * applyAttrs must run before init, because init copies the colours it reads into the two paints.
  */
 package com.eltavel.fitup.widget;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -31,6 +31,31 @@
     private Paint innerPaint, outPaint;
     private int bgColor, thumbColor;
     private int step = 0;
+    /**
+     * Pixels per step, recomputed only when the width or max changes instead of on every frame.
+     */
+    private float stepScale;
+    /**
+     * Set when setMax changes max, so the next setCurStep redraws even if step is unchanged.
+     */
+    private boolean maxChangedSinceDraw;
+    /**
+     * The run started by the last draw call, kept so the next call can cancel it.
+     */
+    private ObjectAnimator progressAnimator;
+
+    private static final Property<MyHorizontalProgressBar, Integer> CUR_STEP =
+            new Property<MyHorizontalProgressBar, Integer>(Integer.class, "curStep") {
+                @Override
+                public Integer get(MyHorizontalProgressBar bar) {
+                    return bar.step;
+                }
+
+                @Override
+                public void set(MyHorizontalProgressBar bar, Integer value) {
+                    bar.setCurStep(value);
+                }
+            };
 
     public MyHorizontalProgressBar(Context context) {
         super(context);
@@ -83,8 +108,16 @@
 
     public void setMax(int max) {
         // Nothing is redrawn here; the new max takes effect on the next invalidate, such as the
-        // next setCurStep.
+        // next setCurStep, even one that repeats the current step.
+        if (this.max != max) {
+            maxChangedSinceDraw = true;
+        }
         this.max = max;
+        updateStepScale();
+    }
+
+    private void updateStepScale() {
+        stepScale = (width - leftPadding - rightPadding) / max;
     }
 
     /*
@@ -93,7 +126,10 @@
      */
     public void setCurStep(int curStep) {
         // Unlike draw, this does not clamp, so a step above max extends the filled line past the
-        // track's right end.
+        // track's right end. An unchanged step is not redrawn unless max changed since the last draw.
+        if (curStep == step && !maxChangedSinceDraw) {
+            return;
+        }
         step = curStep;
         invalidate();
     }
@@ -113,18 +149,17 @@
         } else {
             temp = curStep;
         }
-        AnimatorSet animatorSet = new AnimatorSet();
-        // The animator finds setCurStep from the property name "curStep" by reflection, so
-        // renaming that setter stops the animation from changing step.
-        ObjectAnimator progressAnimator = ObjectAnimator.ofInt(this, "curStep", 0, temp);
+        // Every call starts a fresh run from 0 and cancels the previous one, so two runs never set
+        // step on the same frames.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // CUR_STEP calls setCurStep directly, so no setter is looked up by name.
+        progressAnimator = ObjectAnimator.ofInt(this, CUR_STEP, 0, temp);
         //以下是属性动画的参数设定
         progressAnimator.setDuration(1000);
         progressAnimator.setInterpolator(new LinearInterpolator());
-
-        animatorSet.playTogether(progressAnimator);
-        // Every call starts a fresh run from 0 and leaves any animation that is already running
-        // untouched.
-        animatorSet.start();
+        progressAnimator.start();
     }
 
     private void init() {
@@ -133,7 +168,7 @@
         innerPaint.setStrokeCap(Paint.Cap.ROUND);
         innerPaint.setColor(bgColor);
         // Round caps extend each line by half the 8dp stroke beyond its endpoints, which matches
-        // the 4dp paddings set in onMeasure.
+        // the 4dp paddings set at the end of init.
         innerPaint.setStrokeWidth(ScreenUtil.dip2px(context, 8));
 
         outPaint = new Paint();
@@ -141,6 +176,9 @@
         outPaint.setStrokeCap(Paint.Cap.ROUND);
         outPaint.setColor(thumbColor);
         outPaint.setStrokeWidth(ScreenUtil.dip2px(context, 8));
+
+        leftPadding = ScreenUtil.dip2px(context, 4);
+        rightPadding = ScreenUtil.dip2px(context, 4);
     }
 
     @Override
@@ -148,9 +186,7 @@
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension((int) width, (int) height);
-
-        leftPadding = ScreenUtil.dip2px(context, 4);
-        rightPadding = ScreenUtil.dip2px(context, 4);
+        updateStepScale();
     }
 
     @Override
@@ -159,10 +195,12 @@
 
         // Pixels per step. With width 1000, paddings of 12 and max 10000 this is 0.0976, so step
         // 5000 ends the filled line at 12 + 488 = 500.
-        float value = (width - leftPadding - rightPadding) / max;
+        // stepScale is kept up to date by onMeasure and setMax.
         // Both lines run along the vertical centre, and the track is drawn first so the filled
         // segment paints over it.
-        canvas.drawLine(leftPadding, height / 2f, width - rightPadding, height / 2, innerPaint);
-        canvas.drawLine(leftPadding, height / 2f, leftPadding + value * step, height / 2, outPaint);
+        float centerY = height / 2f;
+        canvas.drawLine(leftPadding, centerY, width - rightPadding, centerY, innerPaint);
+        canvas.drawLine(leftPadding, centerY, leftPadding + stepScale * step, centerY, outPaint);
+        maxChangedSinceDraw = false;
     }
 }
